When no courier has any orders, the deliveries board is blank below its header, so staff cannot tell an idle moment from a screen that failed to load. Show a short message in the card area instead. It should say that no courier has deliveries or, if the board was given orders, how many are without a courier. Boards with couriers must look as they do today.

The board ends its layout by adding the last row to gridCards unconditionally, and the comment above that statement admits the row is empty when there are no couriers. An HBox without children draws nothing, so the user gets a blank area. The header does not settle the matter either: its count covers the orders passed in rather than the merged list, so it can show a positive number above an area with nothing in it. That combination looks like a fault, although it only means that nobody has been assigned yet.

The decision belongs at the point where the last row is added, because by then it is known whether any courier group exists. I test pedidosPorEntregador.isEmpty() rather than whether the row has children. The collection states the real condition, "no courier has orders", while the row is only a by-product of the layout. With at least one group the same row is added as now. With none, a message row takes the place of the empty one, so gridCards still receives exactly one child at this step.

One fixed sentence would be simpler, but it would leave the odd case unexplained, where the header counts orders and no card appears. The number of orders passed in is already at hand as pedidos.size(), and when there is no group those orders are the ones lacking a courier, since the groups are built from the merged list. Passing that number to a small helper allows three wordings: none, one, and several, so the Portuguese singular reads correctly. The helper starts from createRow() and centres the row, because a lone sentence in the corner is easy to miss. Long text may wrap.

Take an empty list passed in, with no courier deliveries from the query either. Today gridCards gets an HBox with no children; afterwards it gets one holding the label "Nenhum entregador com entregas." Now take three orders, none with a courier, and again nothing from the query. Today the result is the same blank row, and afterwards the label reads "3 pedidos sem entregador." With a single such order it reads "1 pedido sem entregador." If the merged list does contain a courier, no message appears, even when some of the orders passed in are still unassigned.

The signature of loadData stays the same, so the calls from the dispatch screen, which pass a list and a pane width, need no change. I still have to check that each load works on a fresh controller, which is probably so since it is taken from a loader; otherwise an old message could remain above later cards, just as old rows would. A test should pin the label text for zero, one and three orders without a courier, and confirm that a board with one courier holds its card row and no message.

@@ -96,8 +96,13 @@
             }
 
         }
-        // The last row is always added, and it is empty when there are no couriers.
-        gridCards.getChildren().add(row);
+        // Without couriers the last row would be empty, so a message takes its place. In that case
+        // none of the orders passed in has a courier.
+        if (pedidosPorEntregador.isEmpty()) {
+            gridCards.getChildren().add(createAvisoSemEntregas(pedidos.size()));
+        } else {
+            gridCards.getChildren().add(row);
+        }
 
         // Here pedidos is the method parameter, which shadows the field. The count and the total
         // below therefore cover only the orders passed in, not the merged list.
@@ -107,6 +112,31 @@
         lblTotalPedidos.setText(OUtils.formataParaMoeda(pedidos.stream().filter(p -> p.getId_colaborador_entregador() != null).map(m -> m.getTotal_pedido()).reduce(BigDecimal.ZERO, BigDecimal::add)));
 
 
+    }
+
+    /**
+     * Row shown in place of the cards when no courier has orders. It tells how many orders are
+     * still without a courier, or that there are no deliveries at all.
+     */
+    @NotNull
+    private static HBox createAvisoSemEntregas(int qtdSemEntregador) {
+        String texto;
+        if (qtdSemEntregador == 0) {
+            texto = "Nenhum entregador com entregas.";
+        } else if (qtdSemEntregador == 1) {
+            texto = "1 pedido sem entregador.";
+        } else {
+            texto = qtdSemEntregador + " pedidos sem entregador.";
+        }
+
+        Label aviso = new Label(texto);
+        aviso.setWrapText(true);
+        aviso.setStyle("-fx-font-size: 16px;");
+
+        HBox row = createRow();
+        row.setAlignment(Pos.CENTER);
+        row.getChildren().add(aviso);
+        return row;
     }
 
     @NotNull
